Every time a listening article loads successfully, its audio is set up from the beginning and left paused. Reloading the article someone is listening to therefore loses their place and stops playback, and going back to an earlier article on the same screen also starts it from zero. Each article should start where it was last left while the screen stays open. A reload of the article that is playing should carry on playing; every other load should stay paused, as now. An article that was finished, or left within its last two seconds, should start over, paused.

When a `Success` state arrives in mode 1, the present code sets the subtitle data, calls `details.releasePlayer()`, and later gives a new player the audio with `player.addMediaItem(MediaItem.fromUri(url))`. Then `playWhenReady` is set to false and `prepare()` is called. Nothing asks the outgoing player where it stands before it is released, so its position and its play state are both lost at that call.

That is harmless for the first load of an article. It matters for any later `Success`, and the comment above the release, which speaks of the previous article's player, shows that later ones are expected. A listener who is well into an article and reloads it has to find the place again by hand, which is tedious when the point of the screen is to follow speech line by line.

Take an article of 240,000 ms that is playing at 83,000 ms when it is reloaded. Under the present lines the new player gets the same address, starts at 0 and stays paused. Under the new lines the old player is read first, 83,000 is stored for that article, the new player is given the item with a start position of 83,000, and `play()` is called once the listeners are in place.

Now take two articles on one screen. The listener leaves the first at 45,000 ms, opens a second, and then returns to the first. Today both loads start at 0. With the change the second still starts at 0 and paused, because nothing is stored for it, and the return to the first starts at 45,000 and paused. I only carry the playing state over when the same article is reloaded, since opening a different article has never started sound by itself and should not begin to.

The positions need a home that outlives a single player. The listening activity registers one `ViewUpdater` with mode 1 on its `loadState`, so the updater itself lives across all loads on that screen, and a private map on it is enough. The alternative is a field on the activity or on `PlayerStateHolder`. The holder is rebuilt for each load, so it would lose the data, and a field on the activity would spread the feature over a second class for no gain.

For the key I use the `MediaItem` built from `state.mp3Url`. `MediaItem` has value equality, so two items made from the same address are equal, and comparing the item in the old player with the new one tells me whether this is a reload. If the server ever hands out a different address for the same audio on each load, the article will look new and start at 0, which is today's behaviour. I prefer that to trimming parts of the address and risking that two articles share one position.

The order of the steps matters. The old player has to be read before `details.releasePlayer()`, because after that call the activity may no longer hold it. I read it just ahead of the release, so the position is as late as possible. If the old player goes on sounding while the new data loads, which it probably does, the stored position includes that time too.

To decide whether a reload should go on playing I look at `playWhenReady` and not at `isPlaying`. `isPlaying` is false while the player is buffering and after a network error, yet in both cases the listener wanted sound. A stream that breaks at 83,000 ms is a likely reason to reload at all, and with `playWhenReady` that reload resumes at 83,000 and plays.

A finished article needs its own rule. A player that has ended reports a position at the end of the audio, and storing that would make the next load end at once. So when the state is `STATE_ENDED` the entry is dropped and the article starts at 0. `playWhenReady` normally stays true after the end, so the same check also has to block the automatic continuation; otherwise a reload of a finished article would begin playing from the start by itself.

The same applies to someone who leaves during the last moments. With a margin of 2,000 ms, a position of 239,000 in a 240,000 ms article leaves 1,000 ms and counts as finished, so the next load starts at 0, paused. At 238,000 exactly 2,000 ms remain, which is not less than the margin, so the position is kept. When the duration is not known yet it is `C.TIME_UNSET`, and then only the ended state counts. A clip shorter than the margin always starts over, as it does today.

For the start position I use `setMediaItem` with a position rather than `addMediaItem` followed by `seekTo`. The new player is empty at that point, so setting and adding give the same playlist. Passing the position along means that `prepare()` buffers from the right place straight away, and no separate seek is reported to the listeners. With a position of 0 the outcome is what the present call gives. If a second reload comes before the new player is ready, it already reports the start position, so the place is not lost.

`play()` comes last, after `stateListener`, `endListener` and `progressListener` have been replaced by the ones bound to `details`. `MultiCaseFunction(details, 1)` is called with false earlier in the branch, which probably shows the paused state on the play button, and the same function is the new `stateListener`. Starting playback only after it is set means the button should hear about it just as it does when the listener presses play. Setting `playWhenReady` from the stored state next to `prepare()` would risk the first notice going to a listener that is about to be replaced.

There are two limits. The positions last as long as this updater, so a recreated activity begins with none; keeping them longer would need saved state, which is a larger step. Also, an article that resumes paused probably shows its first subtitle line and an old progress value until playback moves, since those seem to follow progress events. That should be checked on a device.

The constructor is unchanged, so the subtitle and web uses with modes 0 and 2 are built as before and simply carry an empty map. A test should pin the four cases above: a reload while playing keeps 83,000 and plays, a reload while paused keeps the position and stays paused, a return to an earlier article restores 45,000 without playing, and an ended article starts at 0 without playing. It should also check both sides of the margin, at 238,000 and just above it.

@@ -3,14 +3,16 @@
  * and value to match. Mode 0 keeps a SubtitleView's tracking in line with the player's paused
  * state. Mode 1 shows a listening article's load state: an error view with a toast, a loading
  * view, or, on success, subtitles plus a newly built ExoPlayer that streams the audio through a
- * disk cache. Any other mode answers a web page's request by calling its named JavaScript callback
- * with the status bar height in dp.
+ * disk cache, starting each article where it was last left. Any other mode answers a web page's
+ * request by calling its named JavaScript callback with the status bar height in dp.
  */
 package callbacks
 
 import android.view.KeyEvent
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
@@ -41,6 +43,12 @@
     @JvmField val target: KeyEvent.Callback,
     @JvmField val mode: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Where each article's audio was last left, in milliseconds, keyed by the item that plays it.
+     * Only mode 1 fills it. It lasts as long as this updater, so reopening the screen starts afresh.
+     */
+    private val leftPositions = mutableMapOf<MediaItem, Long>()
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -78,6 +86,18 @@
                         (details.binding as ActivityListeningArticleDetailsBinding).loadingState.root.visibility = View.GONE
                         (details.binding as ActivityListeningArticleDetailsBinding).subtitleView.setSubtitleData(state.srtContent)
                         MultiCaseFunction(details, 1).invoke(false)
+                        // Items built from the same address are equal, which is how a reload of
+                        // the current article is told from a switch to another one.
+                        val mediaItem = MediaItem.fromUri(state.mp3Url)
+                        // The outgoing player is read before its release: its position is kept
+                        // for the next load of its article, and an article that is reloaded while
+                        // playing goes on playing.
+                        val previousPlayer = details.playerHolder?.player
+                        if (previousPlayer != null) {
+                            rememberPosition(previousPlayer)
+                        }
+                        val keepPlaying =
+                            previousPlayer != null && isPlayingItem(previousPlayer, mediaItem)
                         // The previous article's player and its disk cache go first: one cache
                         // folder takes one SimpleCache at a time.
                         details.releasePlayer()
@@ -107,9 +127,12 @@
                         holder.player = exoPlayer
                         exoPlayer.addListener(GFXSPlayerListener(holder))
                         details.playerHolder = holder
-                        val url = state.mp3Url
+                        // An article without a kept position starts at the beginning.
+                        val startPosition = leftPositions[mediaItem] ?: 0L
                         holder.player?.let { player ->
-                            player.addMediaItem(MediaItem.fromUri(url))
+                            // The position goes in with the item, so buffering begins there and
+                            // no separate seek is needed.
+                            player.setMediaItem(mediaItem, startPosition)
                             // prepare() then buffers the item without starting playback.
                             player.playWhenReady = false
                             player.prepare()
@@ -122,6 +145,11 @@
                         current?.endListener = DetailsClickHandler(details, 0)
                         current?.stateListener = MultiCaseFunction(details, 1)
                         current?.progressListener = ListeningDispatchAction(details, 0)
+                        // Playback goes on only now, so that the activity-bound listeners above
+                        // hear of it.
+                        if (keepPlaying) {
+                            holder.player?.play()
+                        }
                     }
                 }
             }
@@ -150,4 +178,37 @@
             }
         }
     }
+
+    /**
+     * Keeps the position of [player] for the next load of the article it holds. A finished article
+     * is forgotten instead, so that it starts over.
+     */
+    private fun rememberPosition(player: Player) {
+        val item = player.currentMediaItem ?: return
+        if (isFinished(player)) {
+            leftPositions.remove(item)
+        } else {
+            leftPositions[item] = player.currentPosition
+        }
+    }
+
+    /**
+     * Tells whether [player] is meant to be playing [item]. Buffering and a stream broken off by an
+     * error count as playing, since the listener has not paused; a finished article does not.
+     */
+    private fun isPlayingItem(player: Player, item: MediaItem): Boolean =
+        player.playWhenReady && player.currentMediaItem == item && !isFinished(player)
+
+    /** Tells whether [player] has reached the end of its audio, or all but reached it. */
+    private fun isFinished(player: Player): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return true
+        // The duration is unset until the audio has been read far enough to know it.
+        val duration = player.duration
+        return duration != C.TIME_UNSET && duration - player.currentPosition < FINISHED_MARGIN_MS
+    }
+
+    private companion object {
+        /** An article left with less than this still to play counts as finished. */
+        const val FINISHED_MARGIN_MS = 2000L
+    }
 }
